The phone login tests spell out the same user steps over and over: typing a number and pressing continue, waiting for a layout to become visible, and entering the bound OTP, verifying it and waiting for the main screen. The repetition makes the flows hard to read and easy to let drift apart. The tests should read as the user journey they describe, with every existing check kept exactly as it is.

Both tests drive the screen by hand, one step at a time. Entering a phone number is always `type(R.id.et_phone, …)` followed by `binding.btnContinue.performClick()`, and that pair appears three times. Waiting for a layout is always an `idleUntil` lambda comparing `getVisibility()` with `View.VISIBLE`. It appears three times, with only the layout changing. Finishing the login is always setting `pinOtp` to `binding.getUser().getOtp()`, clicking `btnVerify` and calling `awaitMain(activity)`, and both tests repeat that sequence verbatim. The wrong-code attempt uses the first two of those three steps with a different code. The noise hides what each test is actually about: which number is used, which layout is expected, and what the saved user looks like.

I want a few private helpers next to `type` that name these steps. `continueWith(phone)` types into the phone field and presses continue. `awaitVisible(layout)` waits until the given view is visible. `enterOtp(code)` puts a code into the pin field and presses verify. `verifyWithBoundOtp()` enters the code from the bound model and returns the user from `awaitMain`. I could fold the waiting into `continueWith`, but the nine-digit case expects no layout change at all, only a toast, so waiting there would be wrong. Keeping the wait separate also leaves room for the two different targets after continue, `loutVerifyOtp` for a known number and `loutCreateAccount` for a new one. The register button is pressed twice around a name entry. That stays inline, because a helper for two calls would not make anything clearer.

The lambda in `awaitVisible` captures the method parameter, which is effectively final, so it compiles the same way the inline lambdas do. It checks the same condition on the same binding fields. The explanatory comment about reading the OTP from the bound model moves onto `verifyWithBoundOtp`, where the reading now happens. The comment about prefixing one character stays beside the wrong-code attempt, because that reasoning still belongs there. No assertion is dropped or weakened. The toasts, the carried-over phone value, the user id, the full name and the login type are all still checked.

For example, `continueWith("912345678")` still sets the phone field to nine digits and clicks continue, so the latest toast is still "Enter valid number". `enterOtp("x" + binding.getUser().getOtp())` still submits a code one character too long. It deliberately does not wait for the main screen, so "Invalid Otp" is checked right after the click, as it is today. Only the following `verifyWithBoundOtp()` call reaches `awaitMain`.

Nothing outside this class changes. `awaitMain` is still imported from the sign-in tests and called with the activity, and the fields and the `@Before` setup stay as they are. Future phone login cases can then be written as a short sequence of named steps instead of copying the click and wait boilerplate again.

@@ -52,16 +52,32 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private void continueWith(String phone) {
+        type(R.id.et_phone, phone);
+        binding.btnContinue.performClick();
+    }
+
+    private void awaitVisible(View layout) {
+        idleUntil(() -> layout.getVisibility() == View.VISIBLE);
+    }
+
+    private void enterOtp(String code) {
+        binding.pinOtp.setText(code);
+        binding.btnVerify.performClick();
+    }
+
+    // The code is read from the bound model, so the tests need no fixed OTP.
+    private UserRegistration.Data verifyWithBoundOtp() {
+        enterOtp(binding.getUser().getOtp());
+        return awaitMain(activity);
+    }
+
     @Test
     public void knownNumberSignsInWithTheOtp() {
-        type(R.id.et_phone, "9876500001");
-        binding.btnContinue.performClick();
-        idleUntil(() -> binding.loutVerifyOtp.getVisibility() == View.VISIBLE);
+        continueWith("9876500001");
+        awaitVisible(binding.loutVerifyOtp);
 
-        // The code is read from the bound model, so the test needs no fixed OTP.
-        binding.pinOtp.setText(binding.getUser().getOtp());
-        binding.btnVerify.performClick();
-        UserRegistration.Data user = awaitMain(activity);
+        UserRegistration.Data user = verifyWithBoundOtp();
         assertEquals(1, user.getUserId());
         assertEquals(5, user.getLoginType());
     }
@@ -70,13 +86,11 @@
     public void newNumberGoesThroughCreateAccountAndRefusesAWrongOtp() {
         // Nine digits are refused with a toast; the ten-digit number below is accepted and its
         // value is carried into the create-account form.
-        type(R.id.et_phone, "912345678");
-        binding.btnContinue.performClick();
+        continueWith("912345678");
         assertEquals("Enter valid number", ShadowToast.getTextOfLatestToast());
 
-        type(R.id.et_phone, "9123456780");
-        binding.btnContinue.performClick();
-        idleUntil(() -> binding.loutCreateAccount.getVisibility() == View.VISIBLE);
+        continueWith("9123456780");
+        awaitVisible(binding.loutCreateAccount);
         assertEquals("9123456780", binding.etPhoneCreate.getText().toString());
 
         // An empty name is refused before any request is made.
@@ -84,16 +98,13 @@
         assertEquals("Enter your full name", ShadowToast.getTextOfLatestToast());
         type(R.id.et_full_name, "Nila Das");
         binding.btnRegister.performClick();
-        idleUntil(() -> binding.loutVerifyOtp.getVisibility() == View.VISIBLE);
+        awaitVisible(binding.loutVerifyOtp);
 
         // Prefixing one character makes the code wrong while keeping the real one for the retry
         // below.
-        binding.pinOtp.setText("x" + binding.getUser().getOtp());
-        binding.btnVerify.performClick();
+        enterOtp("x" + binding.getUser().getOtp());
         assertEquals("Invalid Otp", ShadowToast.getTextOfLatestToast());
-        binding.pinOtp.setText(binding.getUser().getOtp());
-        binding.btnVerify.performClick();
-        UserRegistration.Data user = awaitMain(activity);
+        UserRegistration.Data user = verifyWithBoundOtp();
         assertEquals("Nila Das", user.getFullname());
         assertEquals(5, user.getLoginType());
     }
